String-set settings are half supported. Saving a List silently stores nothing because only a Set is accepted. Reading a missing set ignores the default the caller supplies and returns an empty set instead. Lists and sets of strings should both save and load, and a missing key should fall back to the given default like every other type does. Results should be safe for callers to modify.

Today getPreference picks its getter from the runtime class of the default. For every type except collections, that default is also passed through as the fallback. The Collection branch is the odd one out. It calls getStringSet with a fresh empty HashSet, so the caller's default is thrown away. It also returns whatever instance SharedPreferences hands back, which the platform says must not be modified. On the writing side, putPreference tests param instanceof Set. A List falls through every branch, and only apply runs. Nothing is stored and nothing signals the loss. The comments above both methods document these gaps rather than justify them, so they read as limitations waiting to be lifted.

The fix is to treat any Collection of strings as a string set in both directions. In putPreference I widen the check to Collection and hand putStringSet a new HashSet built from the collection. Copying turns a List into a set. It also means a caller who later mutates their own collection cannot change the pending write. In getPreference I read with a null fallback. A stored set comes back as a new HashSet copy, and a missing key yields a HashSet copy of the supplied default. I could have passed the default straight through to getStringSet. That would give the caller back their own instance, or the store's internal one, and neither is safe to mutate. Copying both costs little for settings-sized data.

Some edge cases. A List with duplicates collapses, and order is lost, since SharedPreferences only stores sets. The javadoc has to say so. The casts to Collection<String> are unchecked, like the existing cast to Set<String>. A collection holding non-strings is the caller's mistake in both the old and new code. A key stored as another type still makes getStringSet throw ClassCastException, which matches what the getPreference javadoc already promises for mismatched types. Set stays imported because the read path now declares a Set<String> local. Scalar paths are untouched, so callers reading booleans, ints, strings and longs get exactly what they get today. The Collection-branch comment and the putPreference javadoc both become false, so I rewrite them.

Two examples. putPreference("GENRES", a List of "drama", "comedy", "drama") currently writes nothing, and a later read with any collection default returns an empty set. With the new lines, the store holds the set {"drama", "comedy"}. Second, getPreference("GENRES", a singleton set of "x") on an empty store currently returns an empty HashSet. It will now return a HashSet containing "x".

A test should pin down four things. A List round-trips as a set without its duplicates. A missing key returns an equal copy of the default, not the same instance. Mutating the returned set does not change a second read. Mutating the original list after putPreference does not change what is stored.

@@ -34,9 +34,12 @@
         if (defaultValue instanceof Boolean)
             return sharedPreferences.getBoolean(inputKey, (Boolean) defaultValue);
         else if (defaultValue instanceof Collection) {
-            // The supplied collection only selects this branch; a missing key yields a new empty
-            // set, not the given default.
-            return sharedPreferences.getStringSet(inputKey, new HashSet<String>());
+            // Stored sets come back as a new mutable HashSet; a missing key yields a copy of the
+            // supplied collection, so callers may change the result without touching the store.
+            Set<String> stored = sharedPreferences.getStringSet(inputKey, null);
+            if (stored != null)
+                return new HashSet<String>(stored);
+            return new HashSet<String>((Collection<String>) defaultValue);
         } else if (defaultValue instanceof String) {
             return sharedPreferences.getString(inputKey, (String) defaultValue);
         } else if (defaultValue instanceof Float) {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * A null or unsupported value writes nothing, though apply still runs. Only Set matches the
-     * set branch here, so a List is dropped.
+     * A null or unsupported value writes nothing, though apply still runs. Any Collection of
+     * strings, such as a List, is stored as a string set, so order and duplicates are lost.
      */
     public void putPreference(String key, Object param) {
         String inputKey = key;
@@ -63,9 +66,9 @@
         if (param instanceof Boolean) {
             editor.putBoolean(inputKey, (Boolean) param);
 
-        } else if (param instanceof Set) {
-
-            editor.putStringSet(inputKey, (Set<String>) param);
+        } else if (param instanceof Collection) {
+            // Copying keeps later changes to the caller's collection out of the pending write.
+            editor.putStringSet(inputKey, new HashSet<String>((Collection<String>) param));
         } else if (param instanceof String) {
             editor.putString(inputKey, (String) param);
 
